When someone narrows the invocation tree to a root path and then narrows it again, the earlier path is lost. The memento holds only the latest one, so the only way back is to find the starting point again by hand. We want it to support moving back and forward through earlier root paths, each returning with the column set it had. Choosing a new path after going back drops the forward steps, and setting the same path again adds none. The number of remembered steps must stay bounded, and a copied memento must navigate independently of its source.

The memento keeps its root path in a single RootPathState, `pathTracker`. `setNodes` hands the new list straight to that tracker together with the memento. Nothing looks at what the tracker held before, so once a second path arrives, the first can no longer be reached through this object. For a view where people drill down, look, and want to step out again, that is the gap: the class knows where the tree is but not how it got there.

Take a fresh memento on which `setNodes` is called with a list holding location a, then with a list holding a and b. Today `getNodes` gives a, b afterwards and the path a is gone. With the new lines, the first call records the initial state and the second records the state for a. `goBack` then returns true and `getNodes` gives a again, while the state for a, b waits on the forward side. `goForward` brings a, b back. A second `goBack` from a reaches the initial state, and a third returns false and changes nothing.

What I record matters. I could keep a stack of plain node lists, but the tracker holds the path and the column set as one unit, and the class comment says they are saved, copied and restored together. Keeping whole RootPathState objects respects that and needs no second representation. It also lets me reuse two operations the class already relies on: the tracker's `copy` for taking a snapshot and its `restore` for applying one. So `setNodes` pushes `pathTracker.copy()` before delegating, because the live tracker is about to be changed by that call.

Going back or forward is the same move in opposite directions, so one private method, `step`, does both. It puts the current tracker on one deque, takes the newest entry from the other, makes it current and calls its `restore` with the memento. No copy is needed here, since the outgoing tracker stops being the live one and is not touched while it waits. I do not run the full memento `restore`, because that also brings back the inherited tree state, which was saved for the memento as a whole and not for an individual path. The tracker's `restore` probably applies an empty path by showing the whole tree, since a memento without a path has to be restorable too. That is worth confirming for the step back to the initial state.

The column set needs a decision. `setRootPath` changes it on the current tracker, and I do not treat that as a step: a back action that only undoes a column choice would be surprising, and a caller that sets both columns and nodes would produce two steps for one user action. The consequence is that each recorded path comes back with the columns it had when it was left. If a caller sets new columns first and new nodes second, the snapshot of the old path carries the new columns, so the order used by callers still has to be checked.

Not every call to `setNodes` is a navigation. Setting the list that is already in effect should not create a step that appears to do nothing, so I compare the old and new lists with `Objects.equals`, which also copes with a tracker that reports no list at all. The call to the tracker still happens in every case, exactly as it does now, so a caller that sets the same path again to refresh something loses nothing. A null list and an empty one count as different here, and I accept a possible redundant step for that rather than guess what each means to the tracker.

A real new path clears the forward side, as a browser does. In the example, after going back from a, b to a, setting a path with c leaves the initial state and a behind it, and `goForward` returns false. Without the clearing, forward would jump from c to a, b, which never followed it.

The history also needs a bound, since each snapshot is held for as long as the memento lives and is duplicated whenever the memento is copied. I cap the back side at 50 and drop the oldest entry, which sits at the tail because new ones are pushed at the head. Checking only in `setNodes` is enough: the forward side is emptied at that moment, and `step` merely moves entries between the two deques, so the total never exceeds 50.

`copy` is where this could go wrong quietly. The clone starts out with the same field references, which is why the tracker is already replaced there. The two deques need the same treatment, or going back on one memento would consume the other's steps. Copying only the deques is not sufficient, because a recorded tracker becomes the live one after a step and is then changed by the setters, so each entry has to be copied as well. The helper appends in iteration order, which keeps the newest entry first. The fields therefore cannot be final.

Existing callers keep their signatures, and CallTreeMemento builds its text from `describeState()`, so I add nothing about history there. Tests should pin down the a and a, b walk in both directions including the false result at each end, the cleared forward side after a new path, no step for a repeated path, and the columns returning with their path. They should also make 51 changes of path and expect exactly 50 steps back, and copy a memento with history, go back on the copy and change its path, then check that the source still walks through its own unchanged steps.

@@ -3,7 +3,10 @@
  * and column set are saved, copied and restored together with the inherited state. The setters
  * pass this memento to the tracker. `restore` runs the inherited restore first and the tracker's
  * restore afterwards. `copy` lets the superclass clone the memento and then gives the clone its
- * own tracker copy.
+ * own tracker copy and its own copies of the recorded steps.
+ *
+ * A change of the root path nodes records the state it leaves, so `goBack` and `goForward` can
+ * move through earlier root paths.
  */
 package com.zendeno.frontend.calltree;
 
@@ -15,15 +18,24 @@
 import com.zendeno.frontend.toplevel.common.node.columns.ColumnSet;
 import com.zendeno.frontend.threadtree.ThreadTreeTimeMemento;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class InvocationTreeMemento extends ThreadTreeTimeMemento implements TreeFilterContent {
 
     /**
      * Holds the root path nodes and column set. It is not final because `copy` replaces it on the
-     * clone.
+     * clone and `step` swaps it for a recorded state.
      */
     private RootPathState pathTracker = new RootPathState();
+
+    private static final int MAX_BACK_STATES = 50;
+
+    // Earlier and later states around the current one, the nearest first in both.
+    private Deque<RootPathState> backStates = new ArrayDeque<>();
+    private Deque<RootPathState> forwardStates = new ArrayDeque<>();
 
     public InvocationTreeMemento(CallTreeView jTree) {
         super(jTree);
@@ -42,6 +54,7 @@
 
     @Override
     public void setRootPath(ColumnSet columnSet) {
+        // The column set belongs to the current path, so changing it is not a step of its own.
         pathTracker.setRootPath(columnSet, this);
     }
 
@@ -52,7 +65,37 @@
 
     @Override
     public void setNodes(List<ObjectLocation> nodes) {
+        // Setting the same path again is not a step. A new path drops the forward steps.
+        if (!Objects.equals(pathTracker.getNodes(), nodes)) {
+            backStates.push(pathTracker.copy());
+            if (backStates.size() > MAX_BACK_STATES) {
+                backStates.removeLast();
+            }
+            forwardStates.clear();
+        }
         pathTracker.setNodes(nodes, this);
+    }
+
+    public boolean canGoBack() {
+        return !backStates.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardStates.isEmpty();
+    }
+
+    /**
+     * Returns to the previous root path and its column set. The result is false if there is none.
+     */
+    public boolean goBack() {
+        return step(backStates, forwardStates);
+    }
+
+    /**
+     * Undoes the latest `goBack`. The result is false if there is nothing to undo.
+     */
+    public boolean goForward() {
+        return step(forwardStates, backStates);
     }
 
     @Override
@@ -81,6 +124,8 @@
         // reference.
         InvocationTreeMemento memento = (InvocationTreeMemento) super.copy();
         memento.pathTracker = pathTracker.copy();
+        memento.backStates = copyStates(backStates);
+        memento.forwardStates = copyStates(forwardStates);
         return memento;
 
     }
@@ -89,4 +134,23 @@
     protected TreeView getTreeView() {
         return getTree();
     }
+
+    private boolean step(Deque<RootPathState> from, Deque<RootPathState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(pathTracker);
+        pathTracker = from.pop();
+        pathTracker.restore(this);
+        return true;
+    }
+
+    private static Deque<RootPathState> copyStates(Deque<RootPathState> states) {
+        // The entries are copied too, because a recorded state becomes the live tracker in `step`.
+        Deque<RootPathState> copies = new ArrayDeque<>();
+        for (RootPathState state : states) {
+            copies.addLast(state.copy());
+        }
+        return copies;
+    }
 }
